On the organization screen, which update confirm sends depends on which list was opened last, not on what is selected. A user in organization 21311 who picks a corporation and then merely reopens the organization list loses that corporation without any message. What is confirmed should follow the selection on screen. Organization 21311 should always require a corporation and save both. Moving to another organization should drop the old corporation, on screen and in the cached user. The corporation row should match the selected organization when the screen opens, and other screens should be notified only after the cached user is updated.

The root of the problem is `selectType`. It is set to 0 when the organization text is tapped and to 1 when the corporation text is tapped, and it then answers two unrelated questions: which field a popup pick fills, and which request confirm sends. Neither is really about what was tapped last. The first belongs to the list being shown, the second to the organization that is selected.

Take a user with organization "21311" who picks a corporation with id "77". At that point `selectType` is 1 and confirm would call `ModifyUser_NGO_Team` with "21311" and "77". If the user then taps the organization text and dismisses the popup without picking anything, `selectType` is 0. Confirm now calls `modifyUserNGO_V1` with "21311" and the display type, and "77" never leaves the device. The row still shows the corporation, so nothing hints at the loss.

With the decision taken from the selected organization, the same sequence sends "21311" and "77" through `ModifyUser_NGO_Team`, whatever lists were opened in between. Opening a list and backing out becomes harmless, which is what a user expects of a popup.

The same flag also lets the corporation check be skipped. The message asking for a corporation sits only in the branch for `selectType` 1, so someone who picks 21311 and confirms straight away saves without one. I make the check apply whenever 21311 is selected. That is a deliberate tightening: a user already in 21311 with no corporation name cached now gets the existing message instead of a silent organization-only save. The screen already treats a missing name as an error on one path, so I read the other path as a hole rather than a feature.

I considered keeping `selectType` and resetting it at the right moments, for instance only after a pick. That still leaves the user who picks 21311 and never touches the corporation list, and it keeps the meaning of confirm spread over several handlers. Asking one question, `needsCorporation()`, at the moment of confirming removes the state altogether. The id moves into a constant, because the row visibility and the request choice must agree on it.

Popup picks need their own answer once the field is gone. Both lists arrive through asynchronous callbacks, and the click listener reads `selectType` at click time, so two quick taps can leave a corporation list open while the flag says 0. A corporation would then be written into `mSelectedNGO`. Passing `forCorporation` along with the list ties each popup to its own field, and the listener captures that value when it is created.

The next gap is the corporation left behind by a move. Today an organization pick replaces `mSelectedNGO` and leaves `mSelectedCorporation` alone. From 21311 with "77" to an organization with id "500", the organization-only callback writes the new name and display type but never touches `corporationName` or `corporationId`, so the cached user ends up in "500" with corporation "77". With the new lines the pick clears the corporation and its text, and the save stores empty strings for both fields.

I clear only when the id really changes. Picking 21311 again while it is already selected keeps "77", since the corporation still belongs to it. Going from 21311 to "500" and back does require a fresh pick, which is slightly stricter but easy to explain: the row is visibly empty and confirm asks for it. The comparison also has to tolerate a null `mSelectedNGO`, because a pick from the organization list works today when nothing has been seeded, and that must keep working.

If the organization is not changed, for example when only the display mode is switched, the seeded corporation stays in `mSelectedCorporation` and is written back as it is. So the organization-only save blanks those two fields only after a move. This is why I take the values from the selection instead of always blanking them on that path.

There is one late-response case to cover in the corporation list. The request starts for 21311, but the user can move to another organization before it returns. Showing the popup then would let a corporation be attached to the wrong organization, and the cached user would receive it. The callback therefore also checks that the selected organization still needs a corporation before opening the list. When it does not, nothing appears, just as for a null list.

Opening the screen has a matching inconsistency. The row visibility is decided by `mUser.ngoId`, while the id placed in `mSelectedNGO` is the separately stored `ngoId`. The success callbacks here write that stored id through `setNgoId` but do not write `mUser.ngoId` back, so the two can probably disagree after a save until the user record is refreshed elsewhere. If they do, the stricter check could ask for a corporation while its row is hidden. Deriving the row from `mSelectedNGO` in both places, through `updateCorporationRow()`, keeps the controls in line with what confirm will send.

The two success callbacks do nearly the same work, so I bring them together in `saveSelectionAndClose`. They differ in one way that matters: the corporation path sends event 1114112 before it rewrites the cached user, the organization path after. A listener that reads the cache as soon as it is told could see old values in the first case. The shared method stores first and notifies second. Each path still reads the user from the store it uses today, and a null user still skips only the writing.

I leave the display type on the corporation path as it is. That request carries no type, yet the cached user receives `finalType`, and this stays so. It does mean that a 21311 confirm which used to go through the organization-only request no longer sends a type. The mode controls are hidden for that organization, so the user is not editing it there; whether the server wants it alongside a corporation still has to be checked with whoever owns that interface. The arguments of both requests are otherwise untouched.

A test should pin down the choice of request above all: 21311 with "77", then the organization list opened and dismissed, must still send the corporation. Next, 21311 with no corporation must show the message and send nothing. A move to "500" must send the organization-only request and leave an empty corporation in the cached user, while a confirm without a move must keep the seeded one. Finally, an event listener should read the new values from the cache on both paths, and the screen opened with a stored id of 21311 should show the corporation row.

@@ -5,8 +5,8 @@
  * storage. onCreate wires the views, then loadData seeds the selections and the display type from
  * the cached user record. Tapping the organization or corporation text fetches a list and shows it
  * in a drop-down popup; a pick is written into mSelectedNGO or mSelectedCorporation according to
- * selectType. Confirm sends one of two update requests, chosen by selectType, then rewrites the
- * cached user, posts an event and closes with RESULT_OK.
+ * the list it came from. Confirm sends one of two update requests, chosen by the selected
+ * organization, then rewrites the cached user, posts an event and closes with RESULT_OK.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -52,8 +52,8 @@
      */
     ApiUserUtils.NGO mSelectedNGO;
     /**
-     * Corporation picked under the organization; it is only sent to the server when selectType is
-     * 1.
+     * Corporation picked under the organization, null after a move to another organization; it is
+     * only sent to the server when needsCorporation() is true.
      */
     ApiUserUtils.NGO mSelectedCorporation;
     UserCenterBean mUser;
@@ -62,10 +62,9 @@
     private TextView tv_select_corporation;
     private TextView show_label;
     /**
-     * 0 after the organization list was last opened, 1 after the corporation list. It decides
-     * which field a popup pick fills and which request confirm sends. It starts at 0.
-     */
-    private int selectType;
+     * Id of the organization whose members also have to choose a corporation.
+     */
+    private static final String ORG_WITH_CORPORATIONS = "21311";
 
     String userType = null;
     /**
@@ -135,14 +134,12 @@
             } else {
                 mSelectedNGO.id = ngoId;
             }
-            // For organization 21311, the display-mode label and radio group are hidden and the
-            // corporation row is shown; showPopupWindow applies the same switch after each pick.
-            if ("21311".equals(mUser.ngoId)) {
+            // The row follows the selected organization, the one confirm would send;
+            // showPopupWindow applies the same switch after an organization pick.
+            if (needsCorporation()) {
                 tv_select_corporation.setText(mUser.corporationName);
-                show_label.setVisibility(View.GONE);
-                showSelect.setVisibility(View.GONE);
-                selectCorporation.setVisibility(View.VISIBLE);
-            }
+            }
+            updateCorporationRow();
             // check() fires onCheckedChanged, which overwrites type. For example, ngotype "3"
             // first sets type to "3", then checking show_user_name resets it to "1"; only "2"
             // survives unchanged.
@@ -159,7 +156,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_organization) {
-            selectType = 0;
             showListPopupWindow(v);
         } else if (id == R.id.btn_confirm) {
             // Confirm is blocked while the chosen organization has no name, such as when the
@@ -173,7 +169,7 @@
             // Captures the mode at tap time, so the callback stores what was sent even if the
             // radio changes before the response.
             String finalType = type;
-            if (selectType == 0) {
+            if (!needsCorporation()) {
                 // Returns with no message when the organization id is empty.
                 if (TextUtils.isEmpty(mSelectedNGO.id)) {
                     return;
@@ -183,23 +179,7 @@
                 ApiUserUtils.modifyUserNGO_V1(userId, mSelectedNGO.id, type, new BaseApi.INetCallback<BaseApi.Response>() {
                     @Override
                     public void onSuccess(String sign, BaseApi.Response response) {
-                        UserCenterBean user = PreferenceUserUtils.getUserInfo(UserOrganizationActivity.this);
-                        if (user != null) {
-                            user.ngotype = finalType;
-                            // Picking the "none" entry (id "0") stores an empty organization name
-                            // rather than its label.
-                            user.ngoname = mSelectedNGO.id.equals("0") ? "" : mSelectedNGO.name;
-                            // Saved to both stores, so later reads through PreferenceUserUtils or
-                            // SpUtils see the same values.
-                            PreferenceUserUtils.saveUserInfo(UserOrganizationActivity.this, user);
-                            SpUtils.getInstance().putObject("user_info", user);
-                            PreferenceUtil.setNgoId(UserOrganizationActivity.this, mSelectedNGO.id);
-                        }
-                        // Posts event code 1114112 before closing, so listeners elsewhere can
-                        // react to the change.
-                        EventBusUtils.sendEvent(new Event<>(1114112));
-                        setResult(RESULT_OK);
-                        finish();
+                        saveSelectionAndClose(PreferenceUserUtils.getUserInfo(UserOrganizationActivity.this), finalType);
                     }
 
                     @Override
@@ -208,9 +188,8 @@
                     }
                 });
             } else {
-                // Corporation path: confirm is refused while the picked corporation has an empty
-                // name.
-                if (mSelectedCorporation != null && TextUtils.isEmpty(mSelectedCorporation.name)) {
+                // Corporation path: confirm is refused until a corporation with a name is chosen.
+                if (mSelectedCorporation == null || TextUtils.isEmpty(mSelectedCorporation.name)) {
                     ToastUtils.show(getString(R.string.please_select_corporation));
                     return;
                 }
@@ -219,21 +198,9 @@
                 ApiUserUtils.ModifyUser_NGO_Team(userId, mSelectedNGO.id, mSelectedCorporation.id, new BaseV2Api.INetCallback<BaseV2Api.Response>() {
                     @Override
                     public void onSuccess(String sign, BaseV2Api.Response response) {
-                        EventBusUtils.sendEvent(new Event<>(1114112));
                         // This branch reads the user from SpUtils, whereas the organization-only
                         // branch reads it through PreferenceUserUtils.
-                        UserCenterBean user = SpUtils.getInstance().getObject("user_info", UserCenterBean.class);
-                        if (user != null) {
-                            user.ngotype = finalType;
-                            user.ngoname = mSelectedNGO.id.equals("0") ? "" : mSelectedNGO.name;
-                            user.corporationName = mSelectedCorporation.name;
-                            user.corporationId = mSelectedCorporation.id;
-                            PreferenceUserUtils.saveUserInfo(UserOrganizationActivity.this, user);
-                            SpUtils.getInstance().putObject("user_info", user);
-                            PreferenceUtil.setNgoId(UserOrganizationActivity.this, mSelectedNGO.id);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        saveSelectionAndClose(SpUtils.getInstance().getObject("user_info", UserCenterBean.class), finalType);
                     }
 
                     @Override
@@ -245,10 +212,34 @@
 
 
         }else if (id == R.id.tv_select_corporation){
-            selectType = 1;
             showCorporationPopupWindow(v);
 
         }
+    }
+
+    /**
+     * Runs after either update succeeds: writes the selections into the cached user, posts the
+     * event and closes with RESULT_OK. A null user skips only the writing.
+     */
+    private void saveSelectionAndClose(UserCenterBean user, String savedType) {
+        if (user != null) {
+            user.ngotype = savedType;
+            // Picking the "none" entry (id "0") stores an empty organization name rather than its
+            // label.
+            user.ngoname = mSelectedNGO.id.equals("0") ? "" : mSelectedNGO.name;
+            // After a move to another organization the old corporation is blanked.
+            user.corporationName = mSelectedCorporation == null ? "" : mSelectedCorporation.name;
+            user.corporationId = mSelectedCorporation == null ? "" : mSelectedCorporation.id;
+            // Saved to both stores, so later reads through PreferenceUserUtils or SpUtils see the
+            // same values.
+            PreferenceUserUtils.saveUserInfo(this, user);
+            SpUtils.getInstance().putObject("user_info", user);
+            PreferenceUtil.setNgoId(this, mSelectedNGO.id);
+        }
+        // Event code 1114112 goes out after the writes, so listeners elsewhere read new values.
+        EventBusUtils.sendEvent(new Event<>(1114112));
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -282,7 +273,7 @@
                 NGO.name = getString(R.string.none);
                 // 将无添加到第一个位置
                 ngos.add(0, NGO);
-                showPopupWindow(anchor, ngos);
+                showPopupWindow(anchor, ngos, false);
             }
 
             @Override
@@ -292,34 +283,42 @@
         });
     }
 
-    private void showPopupWindow(View anchor, List<ApiUserUtils.NGO> ngoList) {
+    private boolean needsCorporation() {
+        return ORG_WITH_CORPORATIONS.equals(mSelectedNGO.id);
+    }
+
+    /**
+     * Shows either the corporation row or the display-mode controls, by the selected organization.
+     */
+    private void updateCorporationRow() {
+        int modeVisibility = needsCorporation() ? View.GONE : View.VISIBLE;
+        show_label.setVisibility(modeVisibility);
+        showSelect.setVisibility(modeVisibility);
+        selectCorporation.setVisibility(needsCorporation() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPopupWindow(View anchor, List<ApiUserUtils.NGO> ngoList, boolean forCorporation) {
         // A fresh popup and adapter are built on each call; the same pair serves both the
         // organization list and the corporation list.
         ListPopupWindow mListPopupWindow = new ListPopupWindow(this);
         ListPopAdapter mListPopupAdapter = new ListPopAdapter();
         mListPopupWindow.setAdapter(mListPopupAdapter);
         mListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            if (selectType == 0) {
+            if (!forCorporation) {
                 // The position indexes ngoList, the same list handed to the adapter below, so the
                 // clicked row and the stored item match.
-                mSelectedNGO = ngoList.get(position);
+                ApiUserUtils.NGO picked = ngoList.get(position);
+                // A corporation belongs to its organization, so a move to another one drops it.
+                if (mSelectedNGO == null || !TextUtils.equals(mSelectedNGO.id, picked.id)) {
+                    mSelectedCorporation = null;
+                    tv_select_corporation.setText("");
+                }
+                mSelectedNGO = picked;
                 orgSelectText.setText(mSelectedNGO.name);
+                updateCorporationRow();
             } else {
                 mSelectedCorporation = ngoList.get(position);
                 tv_select_corporation.setText(mSelectedCorporation.name);
-            }
-
-            // Visibility follows the current organization after any pick: 21311 swaps the
-            // display-mode controls for the corporation row, and any other id restores them. A
-            // corporation pick re-runs this check on the unchanged organization.
-            if (mSelectedNGO.id.equals("21311")) {
-                show_label.setVisibility(View.GONE);
-                showSelect.setVisibility(View.GONE);
-                selectCorporation.setVisibility(View.VISIBLE);
-            } else {
-                show_label.setVisibility(View.VISIBLE);
-                showSelect.setVisibility(View.VISIBLE);
-                selectCorporation.setVisibility(View.GONE);
             }
         });
         mListPopupAdapter.setData(ngoList);
@@ -333,8 +332,9 @@
         ApiUserUtils.getCorporationList(mSelectedNGO.id,new BaseV2Api.INetCallback<List<ApiUserUtils.NGO>>() {
             @Override
             public void onSuccess(String sign, List<ApiUserUtils.NGO> ngoList) {
-              if (ngoList!=null){
-                  showPopupWindow(anchor, ngoList);
+              // The organization may have been changed while the list was loading.
+              if (ngoList!=null && needsCorporation()){
+                  showPopupWindow(anchor, ngoList, true);
               }
             }
 
